When the exit ad fails to load, the dialog closes at once and the app exits. The user never gets to choose. Callers should be able to keep the dialog open on an ad failure so the buttons decide. Today's behaviour should stay the default.

The dialog has three ways to confirm an exit: the agree button, onAdClose and onError. Only the stay button sets mCancelled, which makes the ad callbacks return early. In onError the dialog calls dismiss() and then onConfirm whenever mCancelled is still false. If the ad request fails quickly, before the user has touched anything, the dialog disappears and the app leaves. The user never had a chance to press stay. A failed ad is a network or inventory problem, not a user decision. Some screens will want the question answered by the user either way.

I want this to be a choice made when the dialog is built, so each call site can decide. The existing two-argument constructor will delegate to a new three-argument one with the flag set to true. MainActivity creates the dialog with the two-argument form, so it keeps the current behaviour unchanged. I will store the flag in a final field. It is a property of how the dialog was built and should not change while it is showing.

onAdClose stays as it is. Closing the ad is a deliberate act inside the dialog, so treating it as consent to leave still makes sense. The only callback that reads the new flag is onError. It returns early when mCancelled is true, or when confirming on ad error is turned off. In that second case the dialog stays up with an empty ad container, and setCancelable(false) still applies. The two buttons and onAdClose then remain the only ways out, which is the point. The file header and the comment above onError both say a failed ad confirms the exit, so both need rewording to mention the option.

Take an onError that arrives while the dialog is showing and mCancelled is false. Built with the two-argument constructor, the dialog dismisses and calls onConfirm, exactly as today. Built with confirmOnAdError set to false, onError returns, nothing is dismissed and no listener is called. A later tap on agree then calls onConfirm once, and a tap on stay calls onCancel. A test should cover both constructors against a simulated ad error. It should also check that onAdClose still confirms in both cases.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm leaving the app while an ad plays inside the dialog, and reports the
  * choice through OnDialogListener. An exit is confirmed by the agree button, and also when the ad
- * fails or is closed, unless the user has already chosen to stay. mCancelled carries that choice
- * from the button handler to the ad callbacks.
+ * is closed or (unless the caller turns this off) fails, unless the user has already chosen to
+ * stay. mCancelled carries that choice from the button handler to the ad callbacks.
  */
 package com.quatatec.doudouyima.module.main.dialog;
 
@@ -36,11 +36,22 @@
      * user declined.
      */
     private boolean mCancelled;
+    /**
+     * Whether a failed ad counts as a confirmed exit. When false, the dialog stays open on an ad
+     * error and the user decides with the buttons.
+     */
+    private final boolean mConfirmOnAdError;
 
     public ExitAppDialog(@NonNull Activity mActivity, OnDialogListener mOnDialogListener) {
+        this(mActivity, mOnDialogListener, true);
+    }
+
+    public ExitAppDialog(@NonNull Activity mActivity, OnDialogListener mOnDialogListener,
+                         boolean confirmOnAdError) {
         super(mActivity, R.style.BaseDialogTheme);
         this.mActivity = mActivity;
         this.mOnDialogListener = mOnDialogListener;
+        this.mConfirmOnAdError = confirmOnAdError;
     }
 
     @Override
@@ -93,10 +104,11 @@
             public void onAdClick(AdData ad) {
             }
 
-            // With no ad to show, the dialog closes and the outcome counts as a confirmed exit.
+            // With no ad to show, the dialog closes and the outcome counts as a confirmed exit,
+            // unless the caller asked to keep the dialog open so the buttons decide.
             @Override
             public void onError(String code, String message) {
-                if (mCancelled) {
+                if (mCancelled || !mConfirmOnAdError) {
                     return;
                 }
                 dismiss();
